Every helper family in this class is copy-pasted: ten identical greeters, four date helpers, four wrapped-throw helpers, three clock checks and four empty loops. Each copy repeats the full body, so a fix or a clarification in one family has to be made up to ten times, and the copies can drift apart. The behaviour of each family should be written once. The numbered variants must keep their names, signatures and results, so callers see the same output and exceptions. The header and method comments should describe the structure that results.

The class is a collection of stateless helpers grouped into five families, and every member of a family has the same body. sayHelloFirst through sayHelloTenth each print "Hello" and ignore names. currentDateFirst through currentDateFourth each return new Date(). throwWrappedFirst through throwWrappedFourth each throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. compareClockFirst through compareClockThird each take a baseline from System.currentTimeMillis() and run the same three-way if/else chain. idleLoopFirst through idleLoopFourth each run a for loop ten times with an empty statement as the body.

The weakness is the duplication itself. The clock check has seven lines of body, and three copies of it sit in different parts of the file. There are four copies of the wrapped throw, each with its own try/catch. Someone who changes the failure message in throwWrappedFirst has no signal that three more copies exist. The explanatory comments are also spread out. The remark that each else binds to the nearest if sits only in compareClockFirst. The remark that the catch lets the method compile without a throws clause sits only on throwWrappedFirst. The other copies carry the same subtle construct with no explanation next to it.

My plan is to give each family one private static helper that holds the real body, and to reduce every numbered variant to a single delegating call. printGreeting prints the greeting. currentDate returns a fresh Date. throwWrapped throws the wrapped failure. compareClock runs the clock check. idleLoop runs the empty loop. The helpers go together at the end of the class, below the last numbered variant, so each family's single definition can be found in one place. The comments that explain the subtle constructs move into those helpers, next to the code they describe.

The code suggests another option, which is to chain the variants so that sayHelloSecond calls sayHelloFirst, throwWrappedSecond calls throwWrappedFirst, and so on. I am rejecting it. The first variant would then be both a public entry point and the shared implementation. Its javadoc would quietly govern every other variant, and anyone editing it to change one entry point would change all of them. A neutral private helper keeps the shared body apart from the public names.

I am also not merging or removing the numbered variants. The sayHello methods are public static, and the others are package-private. Other classes in the package probably call them by name. The header describes them as independent helpers whose call order does not matter. Every name and signature stays as it is, and only the bodies change.

The helpers are static because none of them touches instance state. The instance methods (currentDate*, throwWrapped*, compareClock*, idleLoop*) can call static helpers directly, and the static greeters can too. None of the new names collide with existing ones. currentDate, throwWrapped, compareClock and idleLoop differ from the numbered methods by their suffixes. printGreeting is a new stem with no existing counterpart.

throwWrapped needs some care. Each variant today throws from inside its own body, and the compiler accepts it without a throws clause only because the checked Exception is caught and rethrown unchecked. If throwWrapped is a void method that always throws a RuntimeException, a variant can call it as a plain statement. Nothing follows the call, so there is no unreachable-code problem and no missing-return problem, since the variants are void. The try/catch now lives once, inside throwWrapped. The javadoc on throwWrappedFirst says the catch is what lets the method compile, and that would become false, so I am rewording it to say the shared helper's catch does this. The full explanation moves to the helper's javadoc.

compareClock must keep the current semantics exactly, including the fact that each condition reads the clock again rather than comparing one fresh reading. The javadoc on compareClockFirst documents that behaviour with an example, so it is intended, and fixing it is not part of this task. With a baseline of 100 and later reads of 100 and 101, the first condition (100 < 100) is false. The second condition reads 101, and 101 == 100 is false, so "Ok, time still moving forward" is printed. Today the body of compareClockFirst produces that, and after the change the body of compareClock produces it the same way. Only one println runs in either case, because the braceless else-if chain is copied unchanged. The comment about else binding moves with the chain into the helper.

Some comments become false and have to be fixed. The header says nothing is shared between methods, which will no longer hold once the helpers are shared. I am rewording it to say each family's behaviour is written once in a private helper, and that no state is shared, so call order still has no effect. The javadoc on compareClockSecond calls it "a second copy of the clock check", which will not be true, so it becomes a statement that it runs the same check. The javadoc on idleLoopFirst says the semicolon on the next line is the loop body, but after the change the next line is a call, so it will say the method delegates to the shared ten-step empty loop. The javadocs on sayHelloFirst, currentDateFirst and currentDateThird stay accurate as they are. names is still never read, each call still builds a new Date, and the Date still reflects the moment of the call. idleLoopFourth's inline comment ("Same ten-step empty loop...") also stays true.

The observable results stay the same. sayHelloFirst(null) prints "Hello" before and after, because printGreeting never sees names. currentDateSecond still returns a distinct Date on every call. throwWrappedSecond still ends in a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed", because the same one-argument constructor is used. idleLoopThird still returns normally after doing nothing.

One difference is visible to a caller who inspects stack traces. The Exception and the RuntimeException are now created inside throwWrapped, so both traces gain a frame for throwWrapped above the numbered variant's frame. Likewise any trace taken inside compareClock would show the helper. Exception types, messages and causes are unchanged, and I do not expect anything to depend on the exact frame list. I am still noting it because it is the only change a caller could detect.

A small tidy-up comes with the change. currentDateSecond has a stray blank line before its closing brace. Because its body is being replaced anyway, the new body follows the same one-line shape as the others.

Tests for this should pin down every numbered variant, not only the helpers, so a later change that breaks delegation is caught. For the greeters, capture System.out and check that each sayHello variant writes exactly one "Hello" line, with a null array, an empty array and a populated array. For the wrapped throws, assert that each variant throws RuntimeException with an Exception cause whose message is "Failed". For the dates, assert that two calls return different objects and that the result is not earlier than a timestamp taken just before the call. For the clock checks, assert that each variant prints exactly one of the three messages. For the loops, assert that each returns normally and prints nothing.

Each numbered method keeps its signature and now holds a single call. The new bodies live only in the five helpers, and the comments point to where those helpers are.

@@ -2,7 +2,9 @@
  * Bundles stateless helpers: static greeters print a fixed line, date helpers return the current
  * time, and wrapped-throw helpers always fail with an unchecked exception. Clock helpers compare a
  * stored reading with fresh reads and print one of three messages. The loop helpers iterate ten
- * times without effect. Nothing is shared between methods, so their call order has no effect.
+ * times without effect. Each family's behaviour is written once in a private helper that the
+ * numbered variants delegate to. No state is shared between methods, so their call order has no
+ * effect.
  */
 package com.valvatec.app.ui.demo4;
 
@@ -14,23 +16,22 @@
      * share an object.
      */
     Date currentDateFirst() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * names is never read, so null, empty, or populated arrays all produce just "Hello".
      */
     public static void sayHelloFirst(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDateSecond() {
-        return new Date();
-
+        return currentDate();
     }
 
     public static void sayHelloSecond(String[] names) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -38,6 +39,135 @@
      * then reads of 100 and 101 print the forward message, because the equality test sees 101.
      */
     void compareClockFirst() {
+        compareClock();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping the checked "Failed" Exception. The shared
+     * helper's catch is what lets it compile without a throws clause.
+     */
+    void throwWrappedFirst() {
+        throwWrapped();
+    }
+
+    void throwWrappedSecond() {
+        throwWrapped();
+    }
+
+    void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    public static void sayHelloThird(String[] names) {
+        printGreeting();
+    }
+
+    public static void sayHelloFourth(String[] names) {
+        printGreeting();
+    }
+
+    /**
+     * Runs the same clock check as the first variant, with the same branch rules, so the printed
+     * message can differ between back-to-back calls.
+     */
+    void compareClockSecond() {
+        compareClock();
+    }
+
+    public static void sayHelloFifth(String[] names) {
+        printGreeting();
+    }
+
+    void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    public static void sayHelloSixth(String[] names) {
+        printGreeting();
+    }
+
+    void compareClockThird() {
+        compareClock();
+    }
+
+    public static void sayHelloSeventh(String[] names) {
+        printGreeting();
+    }
+
+    public static void sayHelloEighth(String[] names) {
+        printGreeting();
+    }
+
+    public static void sayHelloNinth(String[] names) {
+        printGreeting();
+    }
+
+    /**
+     * The returned Date reflects the moment of this call, not the time the object was created.
+     */
+    Date currentDateThird() {
+        return currentDate();
+    }
+
+    public static void sayHelloTenth(String[] names) {
+        printGreeting();
+    }
+
+    Date currentDateFourth() {
+        return currentDate();
+    }
+
+    /**
+     * Delegates to the shared ten-step empty loop, so i counts 0 to 9 with nothing done.
+     */
+    void idleLoopFirst() {
+        idleLoop();
+    }
+
+    void idleLoopSecond() {
+        idleLoop();
+    }
+
+    void idleLoopThird() {
+        idleLoop();
+    }
+
+    void idleLoopFourth() {
+        // Same ten-step empty loop. It takes no input and produces nothing.
+        idleLoop();
+    }
+
+    /**
+     * Shared body of every sayHello variant: prints the fixed greeting.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shared body of every currentDate variant: a fresh Date from the current clock on each call.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Shared body of every throwWrapped variant. Always throws a RuntimeException wrapping the
+     * checked "Failed" Exception. The catch is what lets this compile without a throws clause.
+     */
+    private static void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of every compareClock variant. The baseline is taken once, and each condition
+     * reads the clock again.
+     */
+    private static void compareClock() {
         long time1 = System.currentTimeMillis();
         // Without braces, each else binds to the nearest if, giving a three-way chain where
         // exactly one println runs.
@@ -50,128 +180,10 @@
     }
 
     /**
-     * Always throws a RuntimeException wrapping the checked "Failed" Exception. The catch is what
-     * lets the method compile without a throws clause.
+     * Shared body of every idleLoop variant. The semicolon on the next line is the loop body, so
+     * i counts 0 to 9 with nothing done.
      */
-    void throwWrappedFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloThird(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFourth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A second copy of the clock check with the same branch rules, so the printed message can
-     * differ between back-to-back calls.
-     */
-    void compareClockSecond() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHelloFifth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHelloSixth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    void compareClockThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHelloSeventh(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEighth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloNinth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The returned Date reflects the moment of this call, not the time the object was created.
-     */
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    public static void sayHelloTenth(String[] names) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * The semicolon on the next line is the loop body, so i counts 0 to 9 with nothing done.
-     */
-    void idleLoopFirst() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void idleLoopSecond() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void idleLoopThird() {
-        for (int i = 0; i < 10; i++)
-            ;
-    }
-
-    void idleLoopFourth() {
-        // Same ten-step empty loop. It takes no input and produces nothing.
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++)
             ;
     }
